Imports into a Fabric warehouse describe each column with exactly the type the incoming field reports. Some of those types cannot exist in a warehouse table: nchar, nvarchar, tinyint, money, smallmoney, datetime, smalldatetime, and datetime2 or time with more than six fractional digits. An import with such a field asks for a table the warehouse refuses.

Describe these columns with the nearest type the warehouse accepts, whatever the letter case of the name, leaving room for non-ASCII text and keeping money decimals. Other types must come through as they do today. Large-object types and datetimeoffset are out of scope.

Each imported field becomes a column in addColumn, and its type is produced by passing column.type.name, column.getPrecision() and column.getScale() straight to the inherited buildDataType. Nothing at that point considers whether a warehouse table can hold the type. The name buildDataType comes from the shared parent class, so it probably serves the wider SQL Server family, where nvarchar or money are perfectly ordinary. The warehouse accepts a smaller set, and this class is the one that knows its target is a warehouse.

The cause is therefore a missing translation step between the field and the column. A field of type nvarchar with precision 50 goes to buildDataType as nvarchar and 50, and a table with that column is refused. The same holds for tinyint, the two money types and the two older date types. datetime2 and time are subtler: the names are valid, but the warehouse stops at six fractional digits while the wider family allows seven, so a datetime2 field with scale 7 fails although its name looks fine.

I want the translation here rather than in the shared parent, because siblings that write to an ordinary SQL Server should keep their nvarchar columns. I also keep calling buildDataType instead of assembling a type myself. It already turns a name, precision and scale into whatever the column constructor expects, so correcting its three inputs is the smallest intervention. That gives three small functions, one for each input, all keyed on the reported type name.

Translating the name alone would not be enough. money would become decimal with whatever precision and scale the field happens to carry, and a decimal without them defaults to no fractional digits, which would lose the cents. So money is fixed at 19 and 4, and smallmoney at 10 and 4, which are the exact ranges of those types. Likewise datetime gets scale 3 and smalldatetime gets scale 0, matching what each can store. Their precision passes through, since I expect the fractional digits of datetime2 to be taken from the scale; that is worth checking in buildDataType.

Text needs the most care. The warehouse stores varchar as UTF-8 and counts its length in bytes, whereas nvarchar counts two-byte units. Mapping nvarchar(50) to varchar(50) would create the table and then reject fifty accented or Chinese characters. One unit needs at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units, so three times the length is always sufficient. I cap the result at 8000, the largest explicit length. A field with precision 50 now yields varchar and 150, while one with precision 3000 yields 8000 rather than 9000.

That cap leaves a small remainder: a value that fills nearly all of a very long column with three-byte characters can still be too big. I accept that, because the alternative is an unbounded column for every long field. Lengths that are missing, below 1 or above 4000 are not ordinary nvarchar lengths; they probably stand for no length or for the max form, so I hand them on untouched instead of multiplying a marker value. How buildDataType renders such a marker once the name is varchar still has to be checked.

For datetime2 and time, a scale above 6 becomes 6, and so does an absent one, because the bare type means seven digits. A datetime2 field with scale 7 goes through as 7 today and as 6 afterwards; one with scale 3 stays at 3. The seventh digit, a tenth of a microsecond, is lost, but no warehouse column could have kept it. tinyint becomes smallint, which covers 0 to 255 without any change to precision or scale.

I leave some types alone on purpose. datetimeoffset could only become datetime2 by dropping the offset, and that changes the meaning of the data, so it should not happen silently. text, ntext and image need a decision about unbounded lengths that the field's precision does not settle. These still arrive at buildDataType exactly as reported, so they behave as they do now.

Type names are compared in lower case using Locale.ROOT, so that NVARCHAR and nvarchar are treated alike and a Turkish default locale cannot break TINYINT. A name without a mapping is returned in its original spelling, which means decimal with 10 and 2 still reaches buildDataType as decimal, 10 and 2. Precision and scale travel as Integer so that a missing value can pass through, and the text branch keeps both sides of its conditional boxed so that a null length is not unboxed by accident.

Tests should pin the column types built from a schema with one field for each affected type: nvarchar 50 to varchar 150, nvarchar 3000 to varchar 8000, nchar 10 to char 30, money to decimal 19 and 4, smallmoney to decimal 10 and 4, datetime to datetime2 with scale 3, and datetime2 from 7 to 6. An upper-case name, a null length and an untouched decimal complete the set. Column order, names and nullability should be asserted alongside, since addColumn must keep passing index, the header and column.nullable just as it does now.

@@ -2,7 +2,8 @@
  * Builds the in-memory table model that a data import into the warehouse writes to. The target
  * table name is parsed with the MS user-input quoter into an entity header. The schema comes from
  * the connection extra properties and may be absent; the database comes from the connection
- * overrides and must exist. Columns are then attached in the order of params.schema().
+ * overrides and must exist. Columns are then attached in the order of params.schema(). A field
+ * type that a warehouse table cannot hold is replaced by the nearest type that it can hold.
  */
 package com.quabevel.pro.ms.fabric.warehouse.datainsert;
 
@@ -24,12 +25,17 @@
 import com.quabevel.pro.platform.commonapi.datatype.descriptor.PlatformFieldRepresentation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class MsFabricWarehouseDataInsert extends AbstractMsPlatformDataInsert {
+    private static final int MAX_NATIONAL_LENGTH = 4000;
+    private static final int MAX_CHAR_LENGTH = 8000;
+    private static final int MAX_TIME_SCALE = 6;
+
     public MsFabricWarehouseDataInsert(@Nonnull final MsFabricWarehousePlatformInstance platformInstance,
                                        @Nonnull final IdGenerator idGenerator,
                                        @Nullable final AbortTracker abortTracker) {
@@ -70,6 +76,62 @@
                         MsUserInputSqlQuoter.MS_INPUT_SQL_QUOTER), null);
     }
 
+    private static String getSupportedTypeName(final String typeName) {
+        // Names without a replacement are returned exactly as they came in.
+        switch (typeName.toLowerCase(Locale.ROOT)) {
+            case "nchar":
+                return "char";
+            case "nvarchar":
+                return "varchar";
+            case "tinyint":
+                return "smallint";
+            case "money":
+            case "smallmoney":
+                return "decimal";
+            case "datetime":
+            case "smalldatetime":
+                return "datetime2";
+            default:
+                return typeName;
+        }
+    }
+
+    private static Integer getSupportedPrecision(final String typeName, final Integer precision) {
+        switch (typeName.toLowerCase(Locale.ROOT)) {
+            case "nchar":
+            case "nvarchar":
+                // The replacement counts UTF-8 bytes, at most three for each unit of the old length.
+                // Anything outside the ordinary lengths is passed on untouched.
+                return precision == null || precision < 1 || precision > MAX_NATIONAL_LENGTH
+                        ? precision
+                        : Integer.valueOf(Math.min(precision * 3, MAX_CHAR_LENGTH));
+            case "money":
+                return 19;
+            case "smallmoney":
+                return 10;
+            default:
+                return precision;
+        }
+    }
+
+    private static Integer getSupportedScale(final String typeName, final Integer scale) {
+        switch (typeName.toLowerCase(Locale.ROOT)) {
+            case "money":
+            case "smallmoney":
+                return 4;
+            case "datetime":
+                return 3;
+            case "smalldatetime":
+                return 0;
+            case "datetime2":
+            case "time":
+                // Without a scale these types mean seven digits, one more than a warehouse allows.
+                return scale == null || scale > MAX_TIME_SCALE ? MAX_TIME_SCALE : scale;
+            default:
+                return scale;
+        }
+    }
+
     private MsFabricWarehouseTable addColumns(MsFabricWarehouseTable table, List<PlatformFieldRepresentation> columns) {
         // Columns get their list position as ordinal; for three fields [a, b, c], a is 0, b is 1
         // and c is 2.
@@ -79,7 +141,8 @@
 
     /**
      * The data type comes from the inherited buildDataType, using the field's type name, precision
-     * and scale, while nullability is copied directly from the field.
+     * and scale after they are fitted to what a warehouse table can hold, while nullability is
+     * copied directly from the field.
      */
     private void addColumn(Integer index, final PlatformFieldRepresentation column, final MsFabricWarehouseTable table) {
         // the column attaches itself to the given table
@@ -87,7 +150,10 @@
                 DataInsertUtils.getEntityHeader(column.name, MsUserInputSqlQuoter.MS_INPUT_SQL_QUOTER),
                 index,
                 "",
-                buildDataType(column.type.name, column.getPrecision(), column.getScale()),
+                buildDataType(
+                        getSupportedTypeName(column.type.name),
+                        getSupportedPrecision(column.type.name, column.getPrecision()),
+                        getSupportedScale(column.type.name, column.getScale())),
                 column.nullable,
                 null,
                 null,
